Feature.getEnabledFeatures returns entries that need a login mixed in with the ones anybody can open, and its only choice is whether the drawer entries are added. A screen shown to a guest therefore offers entries the guest cannot use yet, scattered among those that work. Callers should be able to ask for the login-only conference entries to come after the open ones, or to be absent, with the order otherwise kept. Settings, language and logout must still close the drawer list. Existing calls with just the drawer flag must return exactly what they return today.

getEnabledFeatures takes one boolean, drawer, and returns an ArrayList of Feature. Its comment says that the list follows the order of the checks in the method, not the declaration order of the constants. Each entry also carries a public loginRequired flag, documented as meaning that you must be logged in to use the feature. Nothing in the signature connects the two: a caller can say whether it wants the drawer entries, but not what should happen to entries that its user cannot open yet.

For a logged-in attendee that is fine. For a guest it is awkward, because the login-only entries turn up wherever their check happens to sit, between entries that work right away. Some checks probably settle this on their own: ContactsActivity has one that also asks App.getStatusCache().loggedIn(), so an entry depending on it would vanish for a guest. That is a decision per screen, though, and it gives no general way to arrange the list around loginRequired.

A caller could filter the result itself, since the flag is public. Dropping entries that way is easy, but moving them is not: with drawer set, the list already ends in settings, language and logout, so a caller that pushes the login-only entries to the end puts them behind logout. It would have to know which entries belong to the drawer and where they begin. The method that builds the list knows that exactly, because there is a point where all conference entries are in and no drawer entry is. That is where the arranging belongs.

I want three outcomes: the current mixed order, the login-only entries after the open ones, and no login-only entries at all. The last two suit different screens. A home page may want to show what a login would unlock without letting it crowd the usable entries, while a compact list may prefer to say nothing about it. Two booleans could express this, but they would allow a meaningless combination and read badly next to the existing drawer flag. A small nested enum, LoginEntries with IN_PLACE, LAST and LEFT_OUT, names the outcomes and keeps a call readable.

I considered passing a loggedIn boolean, or having the method look up the login state. Either would fix one policy for guests here, and the lookup would make the method itself depend on a third piece of global state besides the conference and the flavor. The caller knows its screen and its user, so it can pass IN_PLACE for somebody logged in and LAST or LEFT_OUT for a guest. The comment on the enum says as much, so the intended use is plain.

The one-argument getEnabledFeatures stays and calls the new form with IN_PLACE. In that mode the arranging step returns before touching the list, so current callers get the same entries in the same order. Changing the default for guests would be tempting, but it would silently reorder or shorten screens whose authors have not asked for it, and I have not checked how those screens treat a login-only entry today. Each one can opt in when it is ready.

Suppose the checks enable SESSIONS, MY_AGENDA, CONTACTS and VOTING, in that order, and that MY_AGENDA and VOTING have loginRequired set. Today, with drawer false, the only possible answer is SESSIONS, MY_AGENDA, CONTACTS, VOTING, whoever is looking. IN_PLACE gives the same four. LAST gives SESSIONS, CONTACTS, MY_AGENDA, VOTING, and LEFT_OUT gives SESSIONS, CONTACTS. Both groups keep their internal order, which matters because people learn where an entry sits.

Take the same conference with drawer true and a flavor that shows settings and language. The present call yields the four entries followed by SETTINGS, LANGUAGE and LOGOUT. With LAST, the four become SESSIONS, CONTACTS, MY_AGENDA, VOTING, and the same three still follow. Because the arranging runs before the drawer block, the existing comment that drawer-only entries come last and LOGOUT is always the final entry stays true in every mode. It also means LEFT_OUT can never remove logout, whatever flag that entry carries.

The arranging itself is a private static helper, arrangeLoginEntries. It walks the list with an Iterator, moves each entry with loginRequired into a second list, and appends that list again only for LAST. Removing through the iterator avoids the skipped neighbours that an index loop with remove invites when two login-only entries are adjacent. Sorting with a comparator on the flag would also work, since the library sort is stable, but it would not cover LEFT_OUT and would still need a second pass for it. The lists are tiny, so the cost of removing from the middle is irrelevant.

The edge cases are mild. An empty list passes through the helper unchanged. If every enabled entry needs a login, LAST returns them all in their usual order, because there is nothing open to put in front. LEFT_OUT then leaves no conference entry, which with drawer false means an empty list. That is what the caller asked for, but it can surprise a screen that assumes at least one tile, so the comment on LEFT_OUT warns about it. Reusing the same list object also keeps the remark about its initial capacity valid, since no step holds more entries than before.

Three comments need to follow the behaviour. The statement that the list follows the order of the checks is no longer the whole truth once LAST exists, so it names that exception. The note on loginRequired should point to LoginEntries, because the flag now affects listing as well as describing a requirement. The summary at the top of the file should mention the choice next to its sentence on drawer mode. The only new import is java.util.Iterator.

A test should compare the one-argument result with the IN_PLACE result for both values of drawer and expect equal lists. For LAST it should check that no open conference entry follows a login-only one, that each group keeps its relative order, and that the set of entries is unchanged. For LEFT_OUT it should check that exactly the entries with loginRequired are missing. With drawer true, each mode should end in LOGOUT. A conference with two neighbouring login-only entries makes a good fixture, since that is where a careless removal loop would fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's home and drawer entries, each with a login-required flag, large and small
  * drawable ids and the activity class it opens. getEnabledFeatures asks the current conference,
- * mostly through each screen's static check, which entries to offer. In drawer mode it appends
+ * mostly through each screen's static check, which entries to offer. A caller can have the entries
+ * that need a login listed last or left out, say for a guest. In drawer mode it appends
  * settings, language and logout as the app flavor allows. start dispatches one entry: logout
  * erases all data and restarts from the splash screen, settings and optionally logout sit behind
  * the admin PIN prompt, and language opens a popup. An entry without an activity shows a
@@ -43,6 +44,7 @@
 import mivinor.pvt.utils.Ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public enum Feature {
 
@@ -135,7 +137,8 @@
     ;
 
     /**
-     * If true then you must be logged in to use this feature.
+     * If true then you must be logged in to use this feature. getEnabledFeatures can list such
+     * entries last or leave them out, see LoginEntries.
      */
     public boolean loginRequired;
 
@@ -151,10 +154,37 @@
     public Class activityClass;
 
     /**
-     * The list follows the order of the checks below, not the declaration order of the constants.
+     * Where getEnabledFeatures puts the conference entries that have loginRequired set. The caller
+     * picks one, usually IN_PLACE for somebody who is logged in and one of the others for a guest.
+     */
+    public enum LoginEntries {
+
+        // mixed with the open entries, in the order of the checks
+        IN_PLACE,
+
+        // after all open conference entries, but still before the drawer entries
+        LAST,
+
+        // not in the list at all, which can leave it without any conference entry
+        LEFT_OUT,
+    }
+
+    /**
+     * Lists every enabled entry, with those that need a login in place among the others.
+     */
+    public static ArrayList<Feature> getEnabledFeatures(boolean drawer) {
+        return getEnabledFeatures(drawer, LoginEntries.IN_PLACE);
+    }
+
+    /**
+     * The conference entries follow the order of the checks below, not the declaration order of
+     * the constants, except that LAST moves those that need a login behind the open ones.
      * BOOKMARKS, LIVEFEED and the three LOGIN entries are never added.
-     */
-    public static ArrayList<Feature> getEnabledFeatures(boolean drawer) {
+     *
+     * @param drawer       whether to append the settings, language and logout entries
+     * @param loginEntries what to do with the conference entries that need a login
+     */
+    public static ArrayList<Feature> getEnabledFeatures(boolean drawer, LoginEntries loginEntries) {
         // At most 21 conference entries plus 3 drawer entries are added, so the list never grows
         // past its initial capacity.
         ArrayList<Feature> enabled = new ArrayList<Feature>(32);
@@ -230,6 +260,9 @@
             }
         }
 
+        // This has to happen before the drawer entries are added, so that they stay at the end.
+        arrangeLoginEntries(enabled, loginEntries);
+
         // Drawer-only entries come last, and LOGOUT is always the final entry when drawer is true.
         if (drawer) {
             if (App.getFlavor().showSettingsFeature()) {
@@ -242,6 +275,30 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Moves the entries with loginRequired to the end of the list or drops them, as the option
+     * says. Both the open entries and the moved ones keep their order among themselves.
+     */
+    private static void arrangeLoginEntries(ArrayList<Feature> features, LoginEntries loginEntries) {
+        if (loginEntries == LoginEntries.IN_PLACE) {
+            return;
+        }
+
+        ArrayList<Feature> held = new ArrayList<Feature>(features.size());
+        Iterator<Feature> it = features.iterator();
+        while (it.hasNext()) {
+            Feature feature = it.next();
+            if (feature.loginRequired) {
+                held.add(feature);
+                it.remove();
+            }
+        }
+
+        if (loginEntries == LoginEntries.LAST) {
+            features.addAll(held);
+        }
     }
 
     private Feature(boolean loginRequired, int icon, int smallIcon, Class activityClass) {
